The click tests for Screen9 check only a handful of the hundred word buttons: Button2, Button7 and Button100 are clicked, and the generic Click handler is tried only on Button1 and Button2. A handler that is missing, left unbound or wired to the wrong button's text anywhere else, Button101 included, would pass unnoticed. The banner test checks only the state after setup and never calls AdLoaded on its own. The failing-handler test never shows that the other buttons still work afterwards. Every word button should be covered, and these behaviours should be checked directly.

Screen9 builds 101 buttons. Button1 sits directly on the form. Button2 to Button101 sit inside VerticalScrollArrangement1's inner column. The layout test already loops over all 101 and checks the field, the form-environment binding, the text and the position of each one. The behaviour tests sample only a few. tappingAWordButtonSpeaksItsText clicks Button2, Button100 and Button7, then Button1. genericClickIsToldWhetherAHandlerTookIt clicks only Button1 and Button2. So the structure of all hundred word buttons is checked, but their click handlers are checked for three.

That gap matters for a screen like this. Each word button has its own handler, and the failing-handler test shows that the environment holds it under a symbol such as Button2$Click, because replacing that entry reroutes dispatch. A screen with a hundred near-identical handlers is exactly where one is dropped, or where one speaks a neighbour's text. With today's tests, a Button57 that speaks "Text for Button58", or a Button101 with no handler at all, would pass every test. Button101 is also the odd one in the layout, since it sits at index 0 of the column and not after Button100. That makes it a likely place for a wiring slip, and it is never clicked.

I want four things. Every word button, when clicked, speaks its own text. Every word button has a Click procedure bound in the form environment, and Button1 has none. The generic any$Button$Click handler is called for every button, with the right notAlreadyHandled flag, and does not stop the specific handlers from running. Two existing tests also get sharper: the failure test shows that a broken handler on Button2 leaves the others alone, and the banner test calls AdLoaded directly and does not rely on setup alone.

All the loops reach the buttons through reflection, because the fields are named Button1 to Button101. The layout test already does this inline with Screen9.class.getField("Button" + n).get(screen), cast to View and later cast again to android.widget.Button for getText. I will pull this into a small helper that returns android.widget.Button and use it both in the layout loop and in the new loops. The layout loop keeps every assertion: the same assertSame against bound, the same text check and the same column index. The only difference is that the second cast goes away. I type the helper as android.widget.Button and not as the component type. The file never imports the component class, and performClick and getText are all the loops need. This also means the new loops cannot call the component's Text setter, so I leave the "reads Text at click time" check to the existing Button7 case and do not try to extend it to every button.

For speaking, I click from Button101 down to Button2 and build the expected list as I go. Take n = 101 as an example. Today nothing clicks it, so a wrong or missing handler shows no failure. In the new test, its click must put "Text for Button101" first in spoken(). A handler that spoke "Text for Button100" would give a list whose first entry differs, and assertEquals on the whole list reports both lists in full. A missing handler shortens the list to 99 entries. Going in descending order puts Button101 first and walks against creation order. This is a small guard against a handler that depends on some shared "last button" state, though what the test really pins is the per-button mapping.

For the environment, I probe each ButtonN$Click symbol for n from 2 to 101 and require a Procedure, with the name in the assertion message so a failure says which button. For Button1 I use the two-argument frame call, which the lookup test already shows returns its default for an unbound name. Asking for Button1$Click with default "none" should give "none". The existing comments say Button1 has no specific Click handler, so this is probably what the screen does today. If the screen defines such a handler in future, this check is the one that should catch it. I keep the one-argument lookupInFormEnvironment for the bound names, because bound already uses it that way, and the default form only where the name is expected to be missing.

The generic-handler test today registers a recording Procedure and checks two calls. The broader version clicks all 101 buttons in order. It requires exactly 101 recorded calls, and call n-1 must be the pair of button(n) and n == 1. For n = 1 that is Button1 with true, the same as the current first assertion. For n = 2 it is Button2 with false, the same as the current second assertion. For n = 101 it is Button101 with false, which nothing checks today. The boxed Boolean from n == 1 compares equal to the literal true used before, so assertArrayEquals behaves as in the existing test. The same test then looks at spoken(). It must hold 100 entries, starting with "Text for Button2" and ending with "Text for Button101". That shows the generic handler runs alongside the specific handlers rather than replacing them, and that Button1 still speaks nothing. The existing test does not establish this.

I leave the original two-button generic test and the original tapping test as they are. They are small and readable examples of the contract, and nothing in them becomes wrong. The new tests extend the coverage; they do not replace those checks.

The failure test replaces Button2$Click with a procedure that throws. It checks that dispatchEvent returns false, that a toast shows "no voice" and that nothing was spoken. It does not show that the damage stays with Button2. After those checks I click Button3 and Button101 and expect spoken() to equal "Text for Button3" followed by "Text for Button101". This pins two things: the caught exception leaves the TextToSpeech instance usable, and overriding one symbol touches only that button's entry. I choose Button3 because it shares the column with Button2, and Button101 because of its odd position.

The banner test only checks that AdMob_Banner1 is VISIBLE after setup, and its comment says only the end state is checked. Relying on the stub's LoadAd firing AdLoaded straight away means a VISIBLE banner could come from something else, such as a default visibility. I hide the view with setVisibility(View.GONE), then call dispatchEvent for "AdLoaded" on AdMob_Banner1 with no arguments. I require it to return true, since the failure test shows false means a handler failed, and then require VISIBLE again. That exercises the AdLoaded handler directly. The comment needs rewording, because the test now checks more than the end state.

One edge case is that spoken() reads the last TextToSpeech shadow instance. All the new assertions run after Screen9 has been set up and nothing creates another TextToSpeech. The list is also fresh per test, because Robolectric builds a new activity in start. So the 100-entry count in the generic test does not include entries from other tests. The helper throws Exception because of reflection, so each test that uses it declares throws Exception. The environment test declares Throwable, as the existing lookup test does, because applyN on the frame can throw it.

No new imports are needed. Procedure, ArrayList, List, View, assertArrayEquals, assertTrue and assertEquals are all already imported, and android.widget.Button is written fully qualified as the file already does. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -48,6 +48,10 @@
         return screen.lookupInFormEnvironment(Symbol.valueOf(name));
     }
 
+    private android.widget.Button button(int n) throws Exception {
+        return (android.widget.Button) Screen9.class.getField("Button" + n).get(screen);
+    }
+
     private List<String> spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
@@ -67,9 +71,9 @@
         // N-1 (Button2 at 1, Button100 at 99).
         assertEquals(100, column.getChildCount());
         for (int n = 1; n <= 101; n++) {
-            View button = (View) Screen9.class.getField("Button" + n).get(screen);
+            android.widget.Button button = button(n);
             assertSame(button, bound("Button" + n));
-            assertEquals("Text for Button" + n, ((android.widget.Button) button).getText().toString());
+            assertEquals("Text for Button" + n, button.getText().toString());
             if (n > 1) {
                 assertSame(button, column.getChildAt(n == 101 ? 0 : n - 1));
             }
@@ -98,9 +102,22 @@
     }
 
     @Test
+    public void eachWordButtonHasItsOwnClickHandlerBound() throws Throwable {
+        // Button1 has no specific Click handler, so its handler name falls through to the default.
+        assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Button1$Click"), "none"}));
+        for (int n = 2; n <= 101; n++) {
+            assertTrue("Button" + n + "$Click", bound("Button" + n + "$Click") instanceof Procedure);
+        }
+    }
+
+    @Test
     public void initializeLoadsTheBannerAndAdLoadedShowsIt() {
-        // Only the end state is checked: the stub's LoadAd fires AdLoaded at once, so the banner
-        // must already be VISIBLE when setup returns.
+        // The stub's LoadAd fires AdLoaded at once, so the banner must already be VISIBLE when
+        // setup returns.
+        assertEquals(View.VISIBLE, screen.AdMob_Banner1.getVisibility());
+        // AdLoaded on its own shows the banner again after it has been hidden.
+        screen.AdMob_Banner1.setVisibility(View.GONE);
+        assertTrue(screen.dispatchEvent(screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
         assertEquals(View.VISIBLE, screen.AdMob_Banner1.getVisibility());
     }
 
@@ -120,6 +137,18 @@
     }
 
     @Test
+    public void everyWordButtonSpeaksItsOwnText() throws Exception {
+        List<String> expected = new ArrayList<>();
+        // Clicking from Button101 down to Button2 checks each handler against its own button, so a
+        // handler that speaks a neighbour's text or is missing changes the list.
+        for (int n = 101; n >= 2; n--) {
+            button(n).performClick();
+            expected.add("Text for Button" + n);
+        }
+        assertEquals(expected, spoken());
+    }
+
+    @Test
     public void genericClickIsToldWhetherAHandlerTookIt() {
         List<Object[]> calls = new ArrayList<>();
         // The generic handler receives the component and notAlreadyHandled: true for Button1,
@@ -138,6 +167,32 @@
     }
 
     @Test
+    public void genericClickRunsAlongsideEveryWordHandler() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(args);
+                return null;
+            }
+        });
+        for (int n = 1; n <= 101; n++) {
+            button(n).performClick();
+        }
+        // One generic call per click, in click order; only Button1 is reported as not already
+        // handled.
+        assertEquals(101, calls.size());
+        for (int n = 1; n <= 101; n++) {
+            assertArrayEquals(new Object[] {button(n), n == 1}, calls.get(n - 1));
+        }
+        // The generic handler does not take the place of the specific ones: every word button
+        // still spoke, and Button1 did not.
+        assertEquals(100, spoken().size());
+        assertEquals("Text for Button2", spoken().get(0));
+        assertEquals("Text for Button101", spoken().get(99));
+    }
+
+    @Test
     public void aFailingHandlerIsShownToTheUser() {
         // Replacing Button2's handler in the environment makes dispatch call this throwing
         // procedure instead.
@@ -152,5 +207,10 @@
         assertFalse(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
         assertEquals("no voice", ShadowToast.getTextOfLatestToast());
         assertTrue(spoken().isEmpty());
+        // Only Button2's entry was replaced, and the caught failure leaves speech working: the
+        // other word buttons still speak their own text.
+        screen.Button3.performClick();
+        screen.Button101.performClick();
+        assertEquals(List.of("Text for Button3", "Text for Button101"), spoken());
     }
 }
